When the attendance window opens, the presence check asks for one location fix and gives up the whole run if that fix is missing, stale or less accurate than 80 metres. The first fix after the phone wakes is often coarse, so a worker already at the office waits for a later run. Let a run make a few tries for an acceptable fix, within about fifty seconds overall. An acceptable first fix must still be used immediately, the acceptance limits and mock-location rejection must stay as they are, and each run must still record at most one location ping.

Today doWork calls currentHighAccuracyLocation once. If that returns null, the run ends in Result.retry(). If it returns a Location, the fix is sent to enqueueLocationPing and then tested: its age must lie in 0L..120_000L milliseconds, and its accuracy must be above 0f and no more than 80f. A fix that fails either test also ends in Result.retry(). So one poor answer from the location provider decides the whole run.

That is a weak way to use high-accuracy positioning. A receiver that has just been switched on commonly reports a wide estimate first and narrows it over the next few seconds. Result.retry() hands the wait to WorkManager, whose backoff is much longer than those few seconds and normally grows with each attempt. The comment on KEY_OPENED_AT mentions a retry budget that spans backoff attempts, so a run wasted on a coarse fix also uses up part of that budget.

I want the run itself to ask again after a short gap, and to fall back to Result.retry() only when a small round of samples has produced nothing acceptable. The round is a private method, sampleFix, which makes up to three requests. It returns the first fix that passes the existing limits, so a run whose first fix is good makes one request and continues at once, as it does now.

One alternative is to raise the 80f limit. That would let weaker positions through to ExitMonitor.onFix and to whatever follows it, which makes the result less trustworthy instead of making the measurement better. Another is to shorten the backoff where the work is scheduled, but each new run would still repeat its setup, and WorkManager probably enforces a minimum delay longer than the gap I need. Sampling inside the run avoids both problems.

I could also switch to a continuous location subscription and watch the accuracy improve. That needs a callback, its removal on every exit path and a second way of obtaining fixes beside currentHighAccuracyLocation. The existing function already blocks on a CountDownLatch, cancels its token and returns null when nothing arrives. Calling it a few times reuses all of that, and three calls are enough for the case I care about.

The gap between requests matters. A current-location request may be answered from a recently computed position, so asking again immediately could return the same coarse fix three times. I therefore sleep for 2,000 milliseconds before the second and third requests. Sleeping is acceptable here, because this code already blocks its thread in latch.await while it waits for a fix.

The round also needs an upper bound. With the present wait of 20 seconds per request, three silent requests and two gaps would take 64 seconds. I set the whole round to 50 seconds, measured with SystemClock.elapsedRealtime() so that a wall-clock correction cannot stretch or cut it. Two full timeouts and both gaps use 44 seconds, which leaves about 6 seconds for the third request. For that, currentHighAccuracyLocation has to accept a shorter wait than its fixed one.

I give currentHighAccuracyLocation a timeoutMs parameter whose default is 20_000L milliseconds, the same length as the current latch.await(20, TimeUnit.SECONDS). The function is public, so other code probably calls it with only a context. Such a Kotlin call still compiles and still waits up to twenty seconds. Its comment has to say that twenty seconds is now the default and no longer a fixed duration.

When no sample is acceptable, sampleFix should not simply return null. At present a coarse or stale fix is still sent to enqueueLocationPing before it is refused, and dropping that ping would lose data. So the round keeps the best refused fix and returns it, and doWork records it and then retries. A fresh fix beats a stale one, and between two equally fresh or equally stale fixes the smaller positive accuracy wins. An accuracy of zero or less never displaces an earlier fix of the same freshness. Only the returned fix reaches enqueueLocationPing, so there is still one ping per run and not one per sample.

Mock fixes need care, because doWork records WINDOW_OPEN_MOCK_LOCATION_REJECTED and returns Result.retry() for them. If the round skipped a mock fix and kept asking, that rejection could go unrecorded. For this reason sampleFix returns a mock fix as soon as it sees one, whichever sample it is, and the existing rejection handles it. A mock fix that follows a coarse genuine one therefore also ends in a rejection.

As a first example, suppose the first fix is 3 seconds old with an accuracy of 95 metres, and a second one, taken after the gap, is 1 second old with an accuracy of 40 metres. Under the present lines the 95-metre fix is pinged, fails captured.accuracy > 80f and the run returns Result.retry(). Under the new lines the 95-metre fix is held as the best so far, the 40-metre fix passes isUsableFix, and the run pings it and goes on to ExitMonitor.onFix.

As a second example, take three fresh fixes of 95, 140 and 110 metres. Today the run sees only the first, pings it and retries. With sampling, 95 stays the best because neither 140 nor 110 is smaller, so the same 95-metre fix is pinged and the run still retries. It spends at least 4 seconds more on the two gaps, plus the time that the two extra requests take. If all three requests yield null, sampleFix returns null and the run retries without a ping, as now.

The limits move into isFreshFix and isUsableFix, so that the round and the later check in doWork cannot drift apart. I keep the comparisons as they stand: an accuracy of exactly 80f passes, 0f fails, and ages of 0 and 120,000 milliseconds both pass. The check in doWork has to stay, because the returned fix may be a refused one. The loop also reads isStopped before each request, so a cancelled worker does not start another one, although a wait already in progress still runs to its end. The scheduler passes only KEY_OPENED_AT as input, and that key is unchanged. What remains to check is which instant a confirmed event is stamped with: it is probably taken early in doWork, in which case it can now precede the fix by somewhat more than before.

Tests should pin down that an acceptable first fix leads to exactly one request, and that a 95-metre fix followed by a 40-metre fix proceeds with the second and records one ping. Three coarse fixes should return the most accurate of them and end in Result.retry(), and three empty answers should retry without any ping. A mock fix in second place should stop the round and produce the rejection record. The boundary values of 80f and 120,000 milliseconds deserve a case each, since their comparisons are moving into helpers.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -43,8 +44,8 @@
         val assignments = GeofenceRepository.assignments(context)
         if (assignments.isEmpty()) return Result.success()
 
-        // Retry when no high-accuracy fix could be obtained.
-        val captured = currentHighAccuracyLocation(context) ?: return Result.retry()
+        // Retry when the whole sampling round yielded no high-accuracy fix at all.
+        val captured = sampleFix(context) ?: return Result.retry()
         // Record the fix as a location ping before the checks below.
         GeofenceRepository.enqueueLocationPing(context, captured, provider = "ANDROID_ATTENDANCE_WINDOW_OPEN")
         GeofenceRepository.scheduleSync(context)
@@ -53,9 +54,8 @@
             GeofenceRepository.recordRawTransition(context, "WINDOW_OPEN_MOCK_LOCATION_REJECTED", errorCode = "attempt=$runAttemptCount")
             return Result.retry()
         }
-        // Accept only fixes at most two minutes old on arrival with an accuracy of up to 80 metres.
-        val freshEnough = System.currentTimeMillis() - captured.time in 0L..120_000L
-        if (!freshEnough || captured.accuracy <= 0f || captured.accuracy > 80f) {
+        // The round may end with only a stale or coarse fix; leave that to a later attempt.
+        if (!isUsableFix(captured)) {
             return Result.retry()
         }
         ExitMonitor.onFix(context, captured, "WINDOW_OPEN")
@@ -122,6 +122,48 @@
             ExitMonitor.requestExitCheck(context, "WINDOW_OPEN", now)
         }
         return Result.success()
+    }
+
+    /**
+     * Requests up to [MAX_FIXES_PER_RUN] fixes and returns the first usable one. When none is usable,
+     * returns the best of the refused fixes so that it can still be recorded, or null when no fix
+     * arrived at all.
+     */
+    private fun sampleFix(context: Context): Location? {
+        val deadline = SystemClock.elapsedRealtime() + SAMPLING_BUDGET_MS
+        var best: Location? = null
+        for (sample in 1..MAX_FIXES_PER_RUN) {
+            // Give the receiver time to improve; an immediate request may repeat the same fix.
+            if (sample > 1) Thread.sleep(SAMPLE_GAP_MS)
+            val remainingMs = deadline - SystemClock.elapsedRealtime()
+            if (isStopped || remainingMs <= 0L) break
+
+            val fix = currentHighAccuracyLocation(context, minOf(remainingMs, FIX_TIMEOUT_MS)) ?: continue
+            // A mock fix ends the round at once, so that doWork can reject it.
+            if (fix.isFromMockProvider || isUsableFix(fix)) return fix
+            best = betterFix(best, fix)
+        }
+        return best
+    }
+
+    // Prefers a fresh fix over a stale one, then the smaller positive accuracy.
+    private fun betterFix(current: Location?, candidate: Location): Location {
+        if (current == null) return candidate
+        val candidateFresh = isFreshFix(candidate)
+        if (candidateFresh != isFreshFix(current)) {
+            return if (candidateFresh) candidate else current
+        }
+        if (candidate.accuracy <= 0f) return current
+        return if (current.accuracy <= 0f || candidate.accuracy < current.accuracy) candidate else current
+    }
+
+    private fun isFreshFix(location: Location): Boolean =
+        System.currentTimeMillis() - location.time in 0L..MAX_FIX_AGE_MS
+
+    // Accept only fixes at most two minutes old with an accuracy of up to 80 metres.
+    private fun isUsableFix(location: Location): Boolean {
+        if (location.accuracy <= 0f || location.accuracy > MAX_FIX_ACCURACY_METRES) return false
+        return isFreshFix(location)
     }
 
     private fun enqueue(
@@ -155,11 +197,30 @@
     companion object {
         /** Input key carrying the window-open instant so the retry budget survives backoff attempts. */
         const val KEY_OPENED_AT = "opened_at"
-    }
-}
-
-// Blocks for up to twenty seconds waiting for a single high-accuracy fix; null when none arrived.
-fun currentHighAccuracyLocation(context: Context): Location? {
+
+        /** Fixes requested in one run before the run is handed back for a retry. */
+        private const val MAX_FIXES_PER_RUN = 3
+
+        /** Pause before each further request of the same run. */
+        private const val SAMPLE_GAP_MS = 2_000L
+
+        /** Upper bound for all requests and pauses of one run together. */
+        private const val SAMPLING_BUDGET_MS = 50_000L
+
+        /** Oldest fix that still counts as a current position. */
+        private const val MAX_FIX_AGE_MS = 120_000L
+
+        /** Coarsest accuracy that is still good enough for the office checks. */
+        private const val MAX_FIX_ACCURACY_METRES = 80f
+    }
+}
+
+// Longest wait for a single fix, in milliseconds.
+private const val FIX_TIMEOUT_MS = 20_000L
+
+// Blocks for up to timeoutMs (twenty seconds by default) waiting for a single high-accuracy fix;
+// null when none arrived.
+fun currentHighAccuracyLocation(context: Context, timeoutMs: Long = FIX_TIMEOUT_MS): Location? {
     val latch = CountDownLatch(1)
     val result = Ref.ObjectRef<Location?>()
     val cancellationTokenSource = CancellationTokenSource()
@@ -170,7 +231,7 @@
         )
         .addOnSuccessListener(MultiCallbackHandler(19, LocationCallback(result, latch, 0)))
         .addOnFailureListener(LatchFailureListener(latch, 0))
-    latch.await(20, TimeUnit.SECONDS)
+    latch.await(timeoutMs, TimeUnit.MILLISECONDS)
     cancellationTokenSource.cancel()
     return result.element
 }
